Wiping a soil analysis gives no feedback when the connection is the problem. If the delete request fails, the progress overlay just disappears, and the user cannot tell whether the record is gone. Wiping while offline should ask the user to connect and send nothing. When a delete request fails in transit, the user should be told and offered the chance to try again or cancel.

deleteLocationSoilAnalysis turns on isShowProgress whenever isFirstTime is true and goes straight to Utility.getPublicToken, without asking whether the device has a connection. If the delete request then fails in transit, onFailure logs t.message, sets isShowProgress to false and stops. The user has just confirmed a destructive action, sees the overlay vanish, and is left on the detail screen with no explanation. The only trace of the failure is in the log.

I want two things: a connection check before anything starts, and a dialog when the request fails anyway. The check belongs inside deleteLocationSoilAnalysis rather than in the code that calls it, because the new dialog also starts a delete and must obey the same rule. It sits under isFirstTime, so a call with false goes on to the token step exactly as it does now. With no connection, the function shows an error snackbar with msg_connect_to_internet and returns before the overlay is touched, so there is no progress flag to reset.

For the failure itself, a snackbar would explain the problem but leave the user to start the wipe again from scratch. Utility.customAlert with an OnCustomAlert gives a positive and a negative choice, which suits a retry better. I reuse textWipeSoilAnalysis for both the title and the positive button, and textCancel for the other button, so no new string resources are needed. I decided against retrying automatically: a lost response does not prove that the server ignored the request, so sending the delete again should be the user's decision. If the first request did reach the server, a second one probably comes back with a service error, which still has to be checked against the backend.

Take deleteLocationSoilAnalysis(true) while Utility.isOnline returns false. Today isShowProgress becomes true and getPublicToken is called; with the check, isShowProgress is left alone, the snackbar appears and getPublicToken is never reached. Now take a request that times out while the device is online. Today isShowProgress goes to false and nothing else happens; afterwards it still goes to false, and then the dialog opens. Choosing the positive button calls deleteLocationSoilAnalysis(true), so the overlay returns and the connection is checked again. Choosing cancel leaves the record on screen. One imperfection is that a timeout caused by a slow server also shows the connection message, which I accept because it is the closest existing text.

The comment in onFailure and the opening of the function's KDoc both stop being accurate, so they have to change too. Tests should pin down that an offline call with true leaves isShowProgress false and requests no token, that onFailure hides the overlay and raises the dialog, that its positive choice starts a fresh first attempt, and that its negative choice sends nothing.

@@ -241,14 +241,25 @@
     }
 
     /**
-     * Shows progress on the first attempt, then gets a public token through
+     * When the first attempt finds no connection, an error snackbar asks the user to connect and
+     * nothing is sent. Otherwise it shows progress on the first attempt, then gets a public token through
      * Utility.getPublicToken. If that fails, progress is hidden. Otherwise it sends a JSON body
      * with SessionIp and SessionHash to deleteLocationSoilAnalysis with the record id. The result
      * is judged from the x-serviceresponse header, not only from the HTTP status.
      */
     fun deleteLocationSoilAnalysis(isFirstTime: Boolean) {
-        if (isFirstTime)
+        if (isFirstTime) {
+            if (!Utility.isOnline(mActivity)) {
+                CustomSnackBar.showError(
+                    mActivity,
+                    binding.root,
+                    null,
+                    getString(R.string.msg_connect_to_internet)
+                )
+                return
+            }
             progressViewModel.isShowProgress.set(true)
+        }
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
                 if (isSuccess) {
@@ -320,9 +331,24 @@
                                 Utility.printLog(mActivity,
                                     "deleteLocationSoilAnalysis " + "Fail = " + t.message
                                 )
-                                // A network failure only hides the progress overlay. It shows no
-                                // message and does not retry.
+                                // A network failure hides the progress overlay and lets the user
+                                // choose whether to send the delete again.
                                 progressViewModel.isShowProgress.set(false)
+                                Utility.customAlert(
+                                    mActivity,
+                                    getString(R.string.textWipeSoilAnalysis),
+                                    getString(R.string.msg_connect_to_internet),
+                                    getString(R.string.textWipeSoilAnalysis),
+                                    getString(R.string.textCancel),
+                                    object : OnCustomAlert {
+                                        override fun onPositive() {
+                                            deleteLocationSoilAnalysis(true)
+                                        }
+
+                                        override fun onNegative() {
+
+                                        }
+                                    })
                             }
                         }
                     })
